When a fragment calls setSelectedPosition on AdditionalDocumentsAdapter, the highlight on screen does not move. The adapter stores the new index, but rows already displayed keep their old styling until something else rebinds them, so the list can point the user at the wrong document. Calling setSelectedPosition should be enough by itself: the row that loses the highlight and the row that gains it should both update promptly, without disturbing other rows or flickering. An index outside the list must remain acceptable. The colour, opacity and status icon rules stay as they are.

The defect is in setSelectedPosition. Its whole body is the assignment selectedPosition = position, and its own comment admits that nothing there redraws rows. The styling is decided while a row is being bound, where holder.bindingAdapterPosition is compared with selectedPosition. Between the assignment and the next bind, the stored index and the screen therefore disagree.

Take three documents that are all PENDING, with selectedPosition at 0 and every row on screen. Row 0 has orange text at full opacity, and rows 1 and 2 have text_2 and are dimmed to 0.4. After setSelectedPosition(1), the field holds 1, but row 0 is still orange and row 1 is still dimmed. If row 1 alone happens to be rebound later, two rows look selected at once, because row 0 has never been told that it lost the highlight.

DocumentUploadFragment and PendingDocumentsFragment both call adapter.setSelectedPosition(index). They probably follow it with a refresh of their own in some paths, but relying on that makes every caller remember a step that only this class knows is needed. The adapter knows both the old and the new index, so it is the right place to announce the change. If a caller does refresh the whole list afterwards, the extra notification does no harm, since a full refresh rebinds the rows anyway.

The simplest remedy would be notifyDataSetChanged inside the setter. I reject it because at most two rows change their look, while that call discards everything RecyclerView knows about the list and rebinds all visible rows. Notifying only the previous and the new position is precise, and it also covers rows off screen: a row that is not currently laid out is simply bound with the right index when it next appears.

A plain notifyItemChanged for each position has a drawback too. With the default item animator, a change without a payload usually cross-fades between two view holders, so the row flickers and its header, subText and icon are all set again although none of them changed. Passing a payload lets the animator reuse the same holder, and it tells the adapter that only the highlight is affected. I therefore want a payload that means exactly that, handled in the onBindViewHolder overload which receives the payload list.

That overload must be conservative. It takes the short path only when the list is not empty and every entry is the highlight payload. An empty list is what RecyclerView passes for a first bind or for a full update, so it has to go through the ordinary bind. Any other payload falls through in the same way, by way of super, which delegates to the two-argument method.

For the short path to be correct, it must apply the same rules as the full bind. Copying the colour and opacity decisions would create two versions that could drift apart, so I split the existing method at the point where the styling starts. The text and icon assignments remain in the full bind, and everything from the selected-row check onwards becomes bindHighlight, which both paths call. The conditions inside it do not change. It still reads documentStage as well, which matters because a caller may well update the stage of a finished document just before moving the selection on.

The executePendingBindings call stays at the end of the shared part, so it still runs after the text and icon on a full bind, and it now also runs after a highlight-only redraw. The comment above it speaks only of recycled rows, so it needs to mention the second case. The class comment and the comment on setSelectedPosition also describe the old behaviour and have to be corrected.

Indices need some care. Today any Int can be stored, and a value such as -1 just means that no row matches. That must continue to work, so the index is still stored unconditionally and only the notification is limited to documents.indices. With three documents and a selection moving from 0 to -1, row 0 is redrawn without the highlight and nothing is announced for -1. With a move from 0 to 3, the result is the same for row 0, and if a fourth document is added later, it is highlighted when it is bound. The previous index goes through the same check, since the list may have become shorter since it was stored.

Selecting the index that is already selected deserves a decision. Returning early would be possible, but the row may have changed its documentStage in the meantime, and one highlight redraw is cheap. I therefore notify the previous position always and the new one only when it differs, which gives one notification for a repeated index and two for a real move. In the first example, setSelectedPosition(1) now announces positions 0 and 1. On the next layout row 0 becomes text_2 at 0.4, row 1 becomes orange at full opacity, and row 2 is not touched.

There is one new obligation for callers. RecyclerView throws an IllegalStateException if an adapter change is announced while it is computing a layout, and notifications belong on the main thread. The two fragments probably call the setter from click handlers or observers, where both conditions hold, but that should be checked. I state the requirement in the comment on the method. A call made before the adapter is attached to a list is safe, because there is then no observer to notify.

A test can register an AdapterDataObserver and pin down the announcements: positions 0 and 1 for a move from 0 to 1, a single position for a repeated index, and only the old position when the new index is -1 or equal to the size. A second test should bind a row, change its header and the selection, and then bind it with only the highlight payload, expecting new styling but the old header text. The same holder bound with an empty payload list should then show the new header.

@@ -2,8 +2,9 @@
  * Renders a list of AdditionalDocuments as rows showing each document's header and sub-text, with
  * an icon picked from its documentType. Row styling comes from two inputs: the highlighted index
  * in selectedPosition and each document's documentStage. onBindViewHolder reads the list by the
- * holder's adapter position, and the list's size is the item count; setSelectedPosition only
- * changes the stored index, so rows pick it up the next time they are bound.
+ * holder's adapter position, and the list's size is the item count. setSelectedPosition stores
+ * the new index and redraws the row that loses the highlight and the row that gains it; that
+ * redraw touches only the styling, not the texts or the document icon.
  */
 package app.adapters
 
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Redraws only the styling when every payload is a highlight change. An empty list or any
+     * other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         // Reads by bindingAdapterPosition rather than the position argument; the header goes to
         // secondaryText and subText to primaryText, both trimmed of surrounding whitespace.
@@ -84,6 +97,15 @@
         documents[holder.bindingAdapterPosition].documentType?.let {
             holder.itemBinding.leftIcon.setImageResource(getDocumentIcon(it))
         }
+        bindHighlight(holder)
+    }
+
+    /**
+     * Applies the styling that depends on selectedPosition and documentStage: the text colour, the
+     * row opacity and the status icon. Full binds and highlight redraws both end here, so every
+     * branch has to leave all three in a defined state.
+     */
+    private fun bindHighlight(holder: DocumentViewHolder) {
         // Selected rows get orange text at full opacity; other rows get text_2 and are dimmed to
         // 0.4 only while their stage is PENDING.
         if (holder.bindingAdapterPosition == selectedPosition) {
@@ -107,19 +129,44 @@
             holder.itemBinding.primaryText.setTextColor(ContextCompat.getColor(context, R.color.text_2))
         }
         // Applies the binding at once so a recycled row does not show the previous document's
-        // values until the next frame.
+        // values, and a redrawn row does not show its previous highlight, until the next frame.
         holder.itemBinding.executePendingBindings()
     }
 
     /**
-     * Stores the index only; nothing here redraws rows, so the highlight moves when rows are next
-     * bound.
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. When both are the same row it is redrawn once, which also picks up a changed
+     * documentStage. Like any adapter notification, this has to be called on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyHighlightChanged(previousPosition)
+        if (position != previousPosition) {
+            notifyHighlightChanged(position)
+        }
+    }
+
+    /**
+     * Requests a highlight redraw of one row. An index outside the list, such as -1 or one left
+     * over from a longer list, has no row to redraw and is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in documents.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun getItemCount(): Int {
         return documents.size
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row is out of date; it also lets the
+         * item animator keep the same view holder, so the row does not flicker.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
